When a member form screen is recreated, for example after rotation or after the system reclaims the process, the member ID field still shows its text, but the stored ID that `getMemberId` reads is gone. The next call to it fails on a null, and the picked member's name and balance are lost. The subclass content is rebuilt empty.

The form should survive recreation. The stored member ID should come back. The last member handed to the subclass, with its name, balance and whether it was picked, should be kept and offered to the subclass again, so the screen looks as it did before.

The class keeps the current member ID in two places: the text of `memberInput` and its tag. `getMemberId` reads only the tag and calls `toString()` on it. The tag is written in two places. `handleMemberResult` writes it when the picker or scanner returns RESULT_OK with data. `saveMemberId` writes it when it copies the typed text across.

Neither the tag nor anything else about the selection is written into the saved instance state. Android saves an EditText's text with its view state, but a view tag is plain in-memory data and does not survive. After a configuration change the new activity runs the final `onCreate`, finds a fresh `memberInput` whose tag is null, and the framework then puts the old text back into it.

This leaves an inconsistent form. The field shows an ID, so `isMemberInputEmpty()` is false, yet `getMemberId()` throws a NullPointerException. This matters for `TransferSaldoActivity`, which guards its action with `isMemberInputEmpty()`. It also matters for `DaftarHargaActivity`, whose `onMemberSelected` compares the incoming ID with `getMemberId()`.

The name and balance that came back in `nama_member` and `saldo_member` were only ever passed straight into `onMemberSelected`. Nothing keeps them, so a recreated subclass cannot show them again.

Here is a concrete case. The user picks a member, and the picker returns id_member "M001", nama_member "Agen A" and saldo_member 25000. Today the tag becomes "M001" and the subclass gets (true, "M001", "Agen A", 25000.0). After a rotation, the field shows "M001" but the tag is null, and any call to `getMemberId()` fails. Once this work is done, the new instance has its tag set back to "M001". The subclass receives (true, "M001", "Agen A", 25000.0) again from inside `onCreate`, right after its content has been built.

The fix belongs in this base class, because it owns both the tag and the result handling. I add an `onSaveInstanceState` override. It writes the current tag and the last member that was actually handed to `onMemberSelected`, under keys prefixed "member_form." so they will not collide with anything a subclass or `BaseActivity` might store. The saved member is its ID, name, balance and picked flag.

To have something to save, the class needs to remember that last member. I add four private fields and a small `rememberSelection` helper. The two paths that call `onMemberSelected` call the helper first: the picked result in `handleMemberResult`, and the typed search in `onClick`. In the search path I read `getMemberId()` once into a local and pass that same value to both calls. `getMemberId()` is still evaluated after `saveMemberId()`, exactly as before, so the typed search behaves the same.

I considered another approach: stop using the tag and keep the ID only in a field. That would change the documented split between text and tag, and it is more than the problem needs. Subclasses rely on `saveMemberId` followed by `getMemberId`; `DataBonusActivity` does exactly that before building its request. So the tag stays the single source for `getMemberId`, and I only make sure it is restored.

I also decided not to set the EditText's text myself on restore. The framework already restores it later, in `onRestoreInstanceState`. Setting it in `onCreate` would fire any watcher the subclass registered through `addMemberTextWatcher` one extra time.

Restoring happens at the end of `onCreate`, after `createContent` has returned and its view has been attached. Only then does the subclass have views to fill, and `onCreate` is final, so this is the only hook the base class controls.

The tag is put back whenever an ID was saved, even if it only came from a `saveMemberId` call with no `onMemberSelected`. That keeps `getMemberId` working exactly as it did before the recreation.

The selection is offered again only when its ID equals the restored tag. Take the case where a member "M001" was picked and a subclass later called `saveMemberId` with the text "M003". The tag then holds "M003" while the remembered selection is "M001". Today, after rotation, the tag would be null. After the change, the tag comes back as "M003" and no callback fires. This matters because `DaftarHargaActivity` ignores any callback whose ID differs from `getMemberId()`, and other subclasses would otherwise be told about a member the form has moved past.

There are a few edge cases. A picked result may lack `id_member`, in which case the tag and the remembered ID are both null. I save the selection only when its ID is non-null, so nothing is replayed. A picked result may also lack `nama_member`. The name is then saved as null and comes back as null, which matches what `onMemberSelected` received the first time. A typed search keeps its empty name and zero balance with pickedData false.

A fresh start has a null `savedInstanceState`, and the restore helper returns immediately, so first launches are untouched. A picker result delivered after recreation arrives through the launcher registered in the same `onCreate`, after the restore. It therefore overwrites the restored tag and selection as it should.

The replay runs while the activity is still in `onCreate`. Any subclass that starts work in `onMemberSelected`, such as a network load, will start it again after recreation. That is the intent, since its rebuilt content is empty, but it is worth keeping in mind. `onSaveInstanceState` runs only after `onCreate` has completed, so `memberInput` is always set when it reads the tag.

I also add protected accessors for the remembered name, balance and picked flag. This lets subclasses read the restored member outside the callback without keeping their own copies. No existing protected name changes, and every current caller compiles and behaves as before.

Several comments become false and need updating. The class header says the tag changes only on a pick or a `saveMemberId` call, and it now also changes on restore. The note on `getMemberId` about the tag being null before a pick or save needs the same qualification. The comment on `clearMemberInput` should say that the remembered selection, like the tag, survives clearing the text, because I deliberately leave that method's behaviour alone.

A test should pin down the following. Recreating the activity after a pick keeps `getMemberId()` returning the picked ID, and the subclass receives the same four arguments again. Recreating after only a `saveMemberId` restores the tag without any callback. A recreation whose saved tag differs from the remembered selection restores the tag and stays silent. A first launch makes no callback at all.

@@ -4,8 +4,11 @@
  * inflates the layout, registers one result launcher that both the picker and the scanner use,
  * wires the three buttons, and then lets the subclass supply its content through createContent.
  * The member ID lives in two places: the input's text and the input's tag. getMemberId reads only
- * the tag, which changes only on a picked result or a saveMemberId call, so typed text is ignored
- * until it is saved.
+ * the tag, which changes only on a picked result, a saveMemberId call or a restore after the
+ * activity is recreated, so typed text is ignored until it is saved. The tag and the last member
+ * handed to onMemberSelected are kept in the saved instance state; after recreation the tag is put
+ * back and, if it still names that member, onMemberSelected is called again so the rebuilt content
+ * can show it.
  */
 package com.obsatia.app.activity;
 
@@ -30,6 +33,12 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_MEMBER_ID = "member_form.member_id";
+    private static final String STATE_SELECTED_ID = "member_form.selected_id";
+    private static final String STATE_SELECTED_NAME = "member_form.selected_name";
+    private static final String STATE_SELECTED_SALDO = "member_form.selected_saldo";
+    private static final String STATE_SELECTED_PICKED = "member_form.selected_picked";
+
     private View pickMemberButton;
 
     private View searchMemberButton;
@@ -48,6 +57,15 @@
 
     private TextView memberLabel;
     private LinearLayout formContainer;
+
+    /**
+     * The last member handed to onMemberSelected, kept so it can be written to the instance state
+     * and offered again after the activity is recreated. The ID is null until a pick or a search.
+     */
+    private String selectedMemberId;
+    private String selectedMemberName;
+    private double selectedMemberSaldo;
+    private boolean selectedMemberPicked;
 
     /**
      * Ignores cancelled results and results without data. A missing saldo_member extra becomes 0,
@@ -68,6 +86,7 @@
             // Moves the cursor to the end of the inserted ID.
             memberInput.setSelection(memberInput.getText().length());
 
+            rememberSelection(true, memberId, memberName, saldoMember);
             onMemberSelected(true, memberId, memberName, saldoMember);
         }
     }
@@ -107,7 +126,9 @@
 
             // Only an ID is known for a typed search, so the name is empty and the balance is
             // zero, with pickedData false.
-            onMemberSelected(false, getMemberId(), "", 0);
+            String typedId = getMemberId();
+            rememberSelection(false, typedId, "", 0);
+            onMemberSelected(false, typedId, "", 0);
         } else if (v == scanCodeButton) {
             memberPickerLauncher.launch(new Intent(this, PindaiKodeQrActivity.class));
         }
@@ -149,13 +170,94 @@
         if (viewContent != null) {
             contentContainer.addView(viewContent);
         }
+
+        // Runs after createContent so a replayed onMemberSelected finds the subclass content in
+        // place. The input's text itself is restored later by the framework.
+        restoreMemberSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is not part of the view state, so it has to be saved here.
+        Object tag = memberInput.getTag();
+        if (tag != null) {
+            outState.putString(STATE_MEMBER_ID, tag.toString());
+        }
+
+        if (selectedMemberId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedMemberId);
+            outState.putString(STATE_SELECTED_NAME, selectedMemberName);
+            outState.putDouble(STATE_SELECTED_SALDO, selectedMemberSaldo);
+            outState.putBoolean(STATE_SELECTED_PICKED, selectedMemberPicked);
+        }
+    }
+
+    /**
+     * Puts the saved tag back and, when it still names the remembered member, hands that member
+     * to onMemberSelected again with the same values it had before. Does nothing on a fresh start.
+     */
+    private void restoreMemberSelection( Bundle state) {
+        if (state == null) return;
+
+        String savedId = state.getString(STATE_MEMBER_ID);
+        if (savedId != null) {
+            memberInput.setTag(savedId);
+        }
+
+        String restoredId = state.getString(STATE_SELECTED_ID);
+        if (restoredId == null) return;
+
+        rememberSelection(
+                state.getBoolean(STATE_SELECTED_PICKED),
+                restoredId,
+                state.getString(STATE_SELECTED_NAME),
+                state.getDouble(STATE_SELECTED_SALDO));
+
+        // A later saveMemberId may have moved the tag to another ID; that member was never
+        // selected, so nothing is replayed.
+        if (TextUtils.equals(restoredId, savedId)) {
+            onMemberSelected(selectedMemberPicked, selectedMemberId, selectedMemberName, selectedMemberSaldo);
+        }
+    }
+
+    private void rememberSelection(boolean picked, String memberId, String memberName, double memberSaldo) {
+        selectedMemberPicked = picked;
+        selectedMemberId = memberId;
+        selectedMemberName = memberName;
+        selectedMemberSaldo = memberSaldo;
     }
 
     /* --------------------------- HELPER METHODS --------------------------- */
 
     protected String getMemberId() {
-        // Requires a prior pick or saveMemberId call; before either, the tag is null.
+        // Requires a prior pick or saveMemberId call, or a restore of a saved ID after recreation;
+        // before any of these, the tag is null.
         return memberInput.getTag().toString();
+    }
+
+    /**
+     * Name of the last member handed to onMemberSelected: null for a pick without a name, empty
+     * for a typed search, and null before any selection.
+     */
+    protected String getSelectedMemberName() {
+        return selectedMemberName;
+    }
+
+    /**
+     * Balance of the last member handed to onMemberSelected, 0 for a typed search or before any
+     * selection.
+     */
+    protected double getSelectedMemberSaldo() {
+        return selectedMemberSaldo;
+    }
+
+    /**
+     * Whether the last member handed to onMemberSelected came from the picker or the scanner.
+     */
+    protected boolean isSelectedMemberPicked() {
+        return selectedMemberPicked;
     }
 
     protected void saveMemberId() {
@@ -168,7 +270,8 @@
     }
 
     protected void clearMemberInput() {
-        // Clears only the text; the tag still holds the previous ID.
+        // Clears only the text; the tag and the remembered selection still hold the previous
+        // member.
         memberInput.setText("");
     }
 
